Dialogs built on this base can be either full screen or left at the default dialog size; nothing in between. A centred confirm dialog or a bottom panel that should take, say, 80% or all of the screen width has to fight the theme's default width and the decor padding itself. I want subclasses to be able to ask for a share of the screen width, with the height following the content. The width should stay right after a rotation the activity handles itself. Subclasses that set nothing, and full-screen dialogs, must behave exactly as now.

Today the window setup in `onStart` knows two shapes. When `fullScreen` is set, it makes the background transparent, clears the decor view's padding, and calls `window.setLayout` with `MATCH_PARENT` for both sides. Otherwise the window keeps whatever size the dialog theme gives it. `setBottomAnimation` only moves the window to `Gravity.BOTTOM` and swaps the animation. It does not touch the size. So a dialog that wants a fixed share of the screen width has nowhere to say so.

This gap shows up in the ordinary use of the class. A bottom-sliding dialog that is not full screen (the PK accept dialog uses `setBottomAnimation` and `setCanceledTouchOutside(false)` without `setFullScreen`) sits at the bottom at the theme's width, with the decor padding still around it. The only way to reach the screen edges is `setFullScreen`. That also stretches the window to the full height, makes the background transparent, and turns taps on the root into dismissals through `onRootviewClick`. That is much more than a width change, and it changes how the dialog behaves.

I want a third option alongside the existing flags: a width ratio, a fraction of the current screen width, with the height left as `WRAP_CONTENT`. A ratio is better than a pixel or dp width here. The same dialog then looks right on a narrow phone and on a tablet, and a ratio of 1 gives an edge-to-edge bottom panel without any full-screen side effects.

I considered a plain "match width" boolean, because the bottom panel is the most obvious case. But a centred dialog at 80% of the width is just as common, and a boolean cannot express it. A ratio covers both with one setter.

The setter will be a protected method next to `setFullScreen` and `setBottomAnimation`, so only subclasses use it, like the other window options. It validates its argument and rejects anything outside the interval from just above 0 up to 1 with an `IllegalArgumentException`. I write the check as the negation of `ratio > 0f && ratio <= 1f` so that NaN is rejected too. A zero or negative ratio would give a zero or negative layout width, and a ratio above 1 would push the window off screen. Neither is a sensible request, and failing early in the subclass's own `init` is easier to trace than a blank dialog.

The stored field is a `float` with the default value 0. The new branch in `onStart` tests `widthRatio > 0f`, so 0 means "not requested". Since the setter never accepts 0, the unset state cannot be confused with a real value. For every existing subclass the field stays 0 and the branch is skipped, so their windows are sized exactly as before.

Full screen has to win. In `onStart` the new branch is an `else if` after the `fullScreen` block, so a dialog that sets both still gets `MATCH_PARENT` for both sides. The setter and the configuration callback check `fullScreen` as well. That way a ratio set on a full-screen dialog never shrinks it after `onStart` has already made it full screen. The bottom gravity and animation come after this branch in `onStart` and are independent of it, so `setBottomAnimation` combined with a ratio of 1 gives a full-width panel anchored at the bottom.

The actual sizing goes into one private helper, so the three callers cannot drift apart. It reads `getResources().getDisplayMetrics().widthPixels`, clears the decor view's padding to 0 on all sides, and calls `window.setLayout` with the rounded product and `WRAP_CONTENT`. Without clearing the padding, the visible content would be narrower than requested, because the full-screen branch exists partly to remove that same padding. Using `Math.round` rather than a cast keeps odd widths from always losing a pixel.

The timing follows the pattern of `setCanceledTouchOutside`, which stores its value and also applies it at once when `getDialog()` is not null. The new setter does the same: it records the ratio and, when the dialog and its window exist and the dialog is not full screen, applies it immediately. A subclass calling it from `init` (before the dialog exists) gets it at `onStart`. A subclass calling it later, for example after loading content, sees the change without waiting for a restart. I also check `isAdded()` before touching resources in the setter, so a call on a detached fragment only records the value.

A rotation is the other case. If the fragment is recreated, `onStart` runs again and the ratio is worked out against the new width. If the activity declares that it handles orientation changes itself, the dialog is probably not restarted. The window would then keep a pixel width computed for the old orientation. To cover that I override `onConfigurationChanged`: it calls the super method and, when a ratio is set, the dialog is not full screen, and the window exists, runs the helper again. The host resources are most likely updated before this callback, so `widthPixels` should already be the new value. That ordering is worth confirming on a device.

Two examples with a screen 1080 pixels wide. A bottom dialog calling `setBottomAnimation` in `init` today, with no ratio setter, gets gravity bottom and the theme's default width with decor padding. With the change it gets a layout width of 1080, `WRAP_CONTENT` height, zero decor padding and still gravity bottom. A centred dialog calling `setWidthRatio(0.8f)` gets a width of 864 (1080 times 0.8, rounded) and wraps its height. After rotating to a 1920-wide landscape without recreation, it becomes 1536 wide.

Some supporting changes are needed: imports for `Configuration` and `DisplayMetrics`, the new field, and the file header. The header says the setters only record flags. That was already loose because of `setCanceledTouchOutside`, and it becomes false with the new setter, so I rewrite it. The new header says which options are read at start, which ones are also applied at once, and that full screen takes precedence over a width ratio. The Chinese class comment speaks of full screen, bottom pop-up "and so on", so it stays accurate.

A test should pin down the following. A dialog with no ratio keeps its theme size. A ratio of 0.8 on a known display width gives the rounded width and `WRAP_CONTENT` height. A ratio combined with `setFullScreen` still gives `MATCH_PARENT` both ways. The values 0, a negative value, a value above 1 and NaN each throw. Setting the ratio after the dialog is shown resizes it immediately. A configuration change without recreation recomputes the width.

@@ -1,17 +1,22 @@
 /*
  * A DialogFragment base that inflates a data-bound layout, calls init and then initView, and
- * applies window options each time the dialog starts. The setters only record flags. setFullScreen
- * must therefore run by init to get the root click listener, and before onStart to change the
- * window; setBottomAnimation is read in onStart. Dismissal is passed to an optional listener after
- * the fragment's own handling.
+ * applies window options each time the dialog starts. setFullScreen and setBottomAnimation only
+ * record flags: setFullScreen must therefore run by init to get the root click listener, and before
+ * onStart to change the window; setBottomAnimation is read in onStart. setCanceledTouchOutside and
+ * setWidthRatio record their value and also apply it at once when the dialog already exists. A
+ * width ratio sizes the window to a share of the screen width, is worked out again when the
+ * configuration changes, and is ignored for full-screen dialogs. Dismissal is passed to an optional
+ * listener after the fragment's own handling.
  */
 package com.brivinia.sourcecode.basic.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
     private boolean fullScreen;
     private boolean bottomAnimation;
     private boolean canceledTouchOutside = true;
+    // Share of the screen width for a non-full-screen window; 0 means the theme's size is kept.
+    private float widthRatio;
     private DialogInterface.OnDismissListener onDismissListener;
 
     @Override
@@ -77,11 +84,35 @@
             // Clears the decor view's default padding so the content can reach the screen edges.
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (widthRatio > 0f) {
+            // Full screen takes precedence; otherwise a requested width share replaces the theme's width.
+            applyWidthRatio(window);
         }
         if (bottomAnimation) {
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog is not restarted, so the width
+        // share is worked out again against the new screen width.
+        Dialog dialog = getDialog();
+        if (fullScreen || widthRatio <= 0f || dialog == null || dialog.getWindow() == null) return;
+        applyWidthRatio(dialog.getWindow());
+    }
+
+    /**
+     * Sizes a non-full-screen window to the recorded share of the current screen width; the height
+     * follows the content.
+     */
+    private void applyWidthRatio(@NonNull Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Without clearing the decor padding the content would stay narrower than requested.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(Math.round(metrics.widthPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -96,6 +127,23 @@
      */
     protected void setBottomAnimation() {
         bottomAnimation = true;
+    }
+
+    /**
+     * The dialog takes the given share of the screen width, from just above 0 up to 1, and wraps
+     * its height. Ignored when the dialog is full screen.
+     */
+    protected void setWidthRatio(float ratio) {
+        // Also rejects NaN, which fails both comparisons.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        // Stored for later starts and applied at once if the dialog already exists.
+        widthRatio = ratio;
+        Dialog dialog = getDialog();
+        if (!fullScreen && isAdded() && dialog != null && dialog.getWindow() != null) {
+            applyWidthRatio(dialog.getWindow());
+        }
     }
 
     protected void setCanceledTouchOutside(boolean cancel) {
